The progress label repeats work while a download runs. Every progress update measures the text and lays the label out again even when the formatted text is the one already on show, and every paint measures the text once more. Updates and paints that change nothing should cost next to nothing, so slow handsets keep their time for the transfer. What appears on screen must stay exactly the same.

Two paths run often while the label is up. setProgress formats the sizes, measures the result with stringWidth, calls setWidth and then relayout, whatever the text was before. paintContent measures textValue again on each paint just to work out the centring offset. The overlay forwards each progress report straight to setProgress, and the formatted sizes are probably in whole kilobytes, so many consecutive reports are likely to produce the same characters.

Formatting has to stay, because only the finished text tells me whether anything changed. Comparing the raw progress and max would be cheaper, but would miss the common case where the numbers move and the text does not. So I remember the last measured text with its width, let both paths ask for the width through one small helper, and leave setProgress early when there is nothing to apply. The helper compares by content, since formatSizes probably returns a fresh String each time.

Equal text alone is not a safe reason to leave early. The offset in paintContent exists because textWidth and the width of the text can differ, and textWidth is shared between labels. The early exit therefore needs three things: the same text, a textWidth that already matches it, and this label's own box last set to that width. A new label has never been given a width by setProgress, so its first real update still takes the full path. When the text changes but its width does not, I still call setWidth and relayout, because relayout may do more than sizing.

Suppose 10240 and then 10300 out of 92160 both format to one text that is 48 pixels wide. Today the two updates cost two measurements, two setWidth calls and two relayouts, and ten paints afterwards measure ten more times. With the change the second update measures nothing and returns before setWidth, and the ten paints reuse 48, giving the same offset of 0. If instead the label already holds that text while textWidth is 60, the paint offset is 6 before and after the change, and an update with the same text still brings the box to 48, because 48 and 60 differ.

Progress probably arrives on a different thread from painting, so the helper is synchronized; otherwise one text could be stored beside the width of another and stay wrong until the text changed. It holds the lock only for the comparison and the measurement. I assume Fonts.font is not replaced while a label lives, and that nothing else resizes the label between updates; both still have to be checked. A test should count measurements and relayouts for repeated equal text, and should pin the resize when the text matches but textWidth does not.

@@ -22,6 +22,14 @@
       private boolean flashing;
       private boolean startPending;
       private String addressUrl;
+      /**
+       * The text measured last and its width, so that repeated paints and updates do not measure
+       * the same text again.
+       */
+      private String measuredText;
+      private int measuredWidth;
+      /** The width setProgress last gave this label's own box. */
+      private int laidOutWidth;
 
       public ProgressLabel() {
           this.textValue = "";
@@ -59,13 +67,22 @@
 
       public void setProgress(int progress, int max) {
           
-          this.textValue = ChatMessages.formatSizes(progress, max);
+          String text = ChatMessages.formatSizes(progress, max);
+          int width = measureText(text);
+          // Many updates format to the text already shown. The widths are compared as well,
+          // because textWidth is shared and may not fit this label's text.
+          if (text.equals(this.textValue) && (width == textWidth)
+                  && (width == this.laidOutWidth)) {
+              return;
+          }
+          this.textValue = text;
           
           // textWidth now equals this text's width, so paintContent's horizontal offset is zero
           // afterward.
-          textWidth = Fonts.font.stringWidth(this.textValue);
+          textWidth = width;
           
           setWidth(textWidth);
+          this.laidOutWidth = width;
           
           relayout();
       }
@@ -99,13 +116,22 @@
           }
       }
 
+      // Synchronized so that a text is never stored beside the width of another one.
+      private synchronized int measureText(String text) {
+          if (!text.equals(this.measuredText)) {
+              this.measuredWidth = Fonts.font.stringWidth(text);
+              this.measuredText = text;
+          }
+          return this.measuredWidth;
+      }
+
       protected void paintContent(Graphics g, int x, int y) {
           Font font = Fonts.font;
           int dx = x;
           int dy = y;
           // Centres the text in the box. Because textHeight is the font height plus 6, the
           // vertical offset is 3.
-          int textWidthDiff = textWidth - font.stringWidth(this.textValue);
+          int textWidthDiff = textWidth - measureText(this.textValue);
           int textHeightDiff = textHeight - font.getHeight();
           dx += (textWidthDiff >> 1);
           dy += (textHeightDiff >> 1);
